The SSE tab on the home screen is named only by the text "SSE", in both the bottom bar and the rail. A screen reader has nothing but those three letters to announce, which says little to someone who does not already know the abbreviation. Screen-reader users should hear the abbreviation followed by the full term, "SSE, server-sent events", whichever of the two tab bars is in use. The visible label must stay "SSE", because space in the bars is tight. The HTTP and WebSocket tabs should stay as they are.

The two SSE label slots, `sseBarLabel` and `sseRailLabel`, are each a bare `Text(text = "SSE")`. Nothing in either call gives accessibility services more than the string that is drawn on screen. The comment above `webSocketBarIcon` states the arrangement: a null `contentDescription` leaves an icon without its own screen-reader label, and only the `Text` slot holds the tab's name. Whatever the label exposes is therefore what a screen-reader user gets for the tab.

For SSE that is a weak name. A speech engine probably spells out the three letters, and a listener who does not know the abbreviation learns nothing about what the tab contains. "HTTP" is also an abbreviation, but it is far better known by its letters than by its expansion, and "WebSocket" is already a readable term. I therefore limit the change to the SSE labels.

The label slot is the right place for the longer name. I could put a `contentDescription` on the SSE icon instead, but that would go against the convention in the comment. Depending on how the navigation item merges its children, the icon's description could also be ignored or read in addition to the label. Changing the visible text to the full term would help everyone in principle, but a bar or rail item is narrow and the long string would probably wrap or be cut off. A `semantics` modifier on the `Text` adds the spoken name without affecting what is drawn.

The wording needs some care. If the description were only "server-sent events", the accessible name would no longer contain the text that a sighted user sees. Someone using voice control would naturally say "SSE", and that word should still match. So the description starts with the visible label and then expands it: "SSE, server-sent events". The comma should give most speech engines a short pause between the two parts.

In concrete terms, `sseBarLabel` today draws "SSE" and its semantics carry the text "SSE" with no content description. With the change it still draws "SSE" and still carries that text, and it also has the content description "SSE, server-sent events", which a screen reader such as TalkBack prefers over the text. `sseRailLabel` behaves identically in both states. By contrast, `httpRailLabel` goes on exposing only "HTTP".

Both sets have to change together, because otherwise the announcement would depend on which tab bar the layout happens to show. I keep the spoken string in one private constant, `SSE_SPOKEN_NAME`, so the two labels cannot drift apart in wording. The `Text` call itself I write out in both slots, because the bar and the rail already spell out the same label separately. The string is an English literal in the code, just as the visible labels are, so moving all of them to string resources remains a separate matter.

Nothing changes for code that uses these slots: both properties keep their names and their `@Composable () -> Unit` type. The only difference a caller can observe is the extra content description in the semantics tree. A UI test that finds the tab with `onNodeWithText("SSE")` should still match, because the text property is still set. A test that expects no content description on that node would need updating, and I still have to check whether one exists. The comment above `webSocketBarIcon` stays true, but I extend it so that a reader learns there that the SSE slot carries more than its visible text.

A Compose UI test should render `sseBarLabel` and `sseRailLabel` separately and assert that each node has the text "SSE" and the content description "SSE, server-sent events". It should also check that the HTTP and WebSocket labels carry no content description, so that the limited scope is deliberate. It is worth listening to the tab once with a screen reader as well, because the final announcement depends on how the surrounding navigation item merges the label into its own node.

@@ -7,11 +7,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Icon and label slots shared by the two tab bars of the home screen.
  */
 object `ComposableSingletons$WiretapHomeScreenKt` {
+    /**
+     * What a screen reader announces for the SSE tab in either tab bar. It starts with the visible
+     * label, so that voice control still matches the text shown on screen.
+     */
+    private const val SSE_SPOKEN_NAME = "SSE, server-sent events"
+
     /**
      * Each entry is a stateless composable, so one shared instance serves every recomposition.
      * The bottom bar's set holds the HTTP, WebSocket and SSE icon and label pairs. The rail's set,
@@ -25,7 +34,8 @@
 
     /**
      * A null contentDescription leaves the icon without its own screen-reader label. Only the Text
-     * slot holds the tab's name.
+     * slot holds the tab's name. For SSE, that slot also carries [SSE_SPOKEN_NAME], because the
+     * abbreviation alone says little when read aloud.
      */
     internal val webSocketBarIcon: @Composable () -> Unit = {
         Icon(
@@ -43,7 +53,12 @@
         )
     }
 
-    internal val sseBarLabel: @Composable () -> Unit = { Text(text = "SSE") }
+    internal val sseBarLabel: @Composable () -> Unit = {
+        Text(
+            text = "SSE",
+            modifier = Modifier.semantics { contentDescription = SSE_SPOKEN_NAME }
+        )
+    }
 
     internal val httpRailIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Http, contentDescription = null)
@@ -67,5 +82,10 @@
         )
     }
 
-    internal val sseRailLabel: @Composable () -> Unit = { Text(text = "SSE") }
+    internal val sseRailLabel: @Composable () -> Unit = {
+        Text(
+            text = "SSE",
+            modifier = Modifier.semantics { contentDescription = SSE_SPOKEN_NAME }
+        )
+    }
 }
